The passing side of the Bluetooth sanity checks is harder to maintain than it should be. The scan check and the advertisement check each carry their own copy of the steps that send the restored event and clear the failure state. The advertisement check also stores its result in a local whose name says the opposite of its value. The scan flag for a raised bad state is named as if it recorded any single failed check. Please simplify this so that both checks share one rule for recovery and the names are accurate. Events, log messages and thresholds must stay as they are.

Both checks end a passing cycle in the same way. If the bad state of that kind had been raised, they log a message and dispatch onBluetoothBadStateRestored. After that they set the flag to false and the consecutive failure count to 0, whether or not an event was sent. The scan check does this with scanSanityFailed and scanSanityFailureCount, and the advertisement check does it with advertisementBadStateActive and advertisementSanityFailureCount. Only the two fields and the log text differ, yet a maintainer who adjusts the recovery rule has to find and change both copies.

The advertisement check has a second problem, which is the local isAdvertisementSanityFailed. It is assigned the negation of advertisementSanityFailed.get(), so it is true exactly when no failure was marked. The condition then negates it again to reach the failure branch. The result is correct, but the name states the opposite of the value, and the comment above it exists mainly to warn the reader about that. Anyone who trusts the name and drops the apparently redundant negation turns every healthy cycle into a failure.

The third weakness is the name scanSanityFailed. It reads as if it were the scan counterpart of advertisementSanityFailed, which is a mark for one cycle. In fact it is set to true only inside the branch where scanSanityFailureCount has reached deviceScannerSanityCycleThresholdAndroid, just before onBluetoothEnteredBadState is dispatched. Its real counterpart is advertisementBadStateActive, so I rename it to scanBadStateActive and give it a short KDoc in the same form. The field is private, so no other file can depend on the old name.

For the duplicated part I add one private function, recordSanityCheckPassed, which takes the flag, the counter and the message to log on recovery. The order inside it matches both present copies: test the flag, log, dispatch, clear the flag, clear the count. Dispatching before clearing may matter if a listener reacts synchronously, and I cannot tell from here how ListenerDispatcher delivers its calls. Keeping the order means that the question does not have to be answered for this change.

The obvious larger step would be a small class that holds a flag and a counter and handles failures as well. I decide against it because the failure side does not collapse as neatly. The scan path sets scanSanityFailureCount back to 0 when it fires the bad-state event, and it reads its own threshold from configuration. The advertisement path probably needs its own treatment there, and a shared class would have to take those differences as options. The passing side has no such differences, so it is the part that is worth sharing.

In the advertisement check I read the mark directly into a local called failureMarked and branch on it without negation. The flag is still copied first and then cleared through resetAdvertisementState before the result is evaluated, so each mark still counts against one cycle only. I considered advertisementSanityFailed.getAndSet(false), which would be shorter. However, it would change what happens to a mark that arrives from another thread between the read and the clear, and a refactoring should not alter that unannounced.

Take an advertisement cycle in which a failure was marked. Today advertisementSanityFailed.get() returns true, isAdvertisementSanityFailed becomes false, and the negated condition calls recordAdvertisementSanityFailure. With the new lines failureMarked is true and the plain condition calls the same function. If nothing was marked and advertisementBadStateActive is true, today's code logs the success message, logs the recovery message, dispatches one restored event, and leaves the flag false and the count 0. The new code does the same through the shared function.

For scanning, suppose that the threshold is 3 and the third consecutive failure has just fired the event, so the flag is true and the count is 0. One more failure raises the count to 1, which is below the threshold. A passing check then sends one restored event and leaves false and 0, both before and after the change. If the count is 2 and the bad state was never raised, a passing check sends nothing and only resets the count to 0, again in both versions.

The log messages are passed in exactly as they stand, including the word "resorted" in the advertisement one. Correcting it would be harmless, but the task asks for unchanged messages, and someone may search logs for that text. InteractionManagerImpl implements the Listener interface and calls the public reporting methods of this class. None of those signatures change, so it needs no adjustment.

A test should pin down the recovery rule for each kind separately. It should raise the bad state, let a check pass, expect exactly one restored event, and expect none from a second passing check. It should also show that a pass below the threshold sends no event and restarts the consecutive count. A last case should raise only the advertisement bad state and let a scan check pass, expecting no restored event, because the shared function must act only on the fields it is given.

@@ -50,7 +50,11 @@
      */
     private val advertisementSanityFailed = AtomicBoolean(false)
     private val advertisementSanityFailureCount = AtomicInteger(0)
-    private val scanSanityFailed = AtomicBoolean(false)
+    /**
+     * Becomes true once the scan threshold is reached; a passing scan check sends the restored
+     * event only while it is true.
+     */
+    private val scanBadStateActive = AtomicBoolean(false)
     /**
      * Becomes true once the advertisement threshold is reached; a passing check sends the restored
      * event only while it is true.
@@ -129,14 +133,12 @@
             }
         }
 
-        // Reached only on a passing cycle; the restored event is sent once, because the flag is
-        // cleared right after.
-        if (scanSanityFailed.get()) {
-            Plog.v("Previous scan sanity check failed. Now restored. Sending bad bluetooth state restored event")
-            ListenerDispatcher.dispatch(this) { it.onBluetoothBadStateRestored() }
-        }
-        scanSanityFailed.set(false)
-        scanSanityFailureCount.set(0)
+        // Reached only on a passing cycle.
+        recordSanityCheckPassed(
+            scanBadStateActive,
+            scanSanityFailureCount,
+            "Previous scan sanity check failed. Now restored. Sending bad bluetooth state restored event"
+        )
     }
 
     private fun recordScanSanityFailure() {
@@ -145,7 +147,7 @@
         // fires on every failure.
         if (scanSanityFailureCount.incrementAndGet() >= configuration.deviceScannerSanityCycleThresholdAndroid) {
             Plog.w("Sanity check failed ${scanSanityFailureCount.get()} times consecutively. Firing bluetooth bad state event")
-            scanSanityFailed.set(true)
+            scanBadStateActive.set(true)
             scanSanityFailureCount.set(0)
             ListenerDispatcher.dispatch(this) { it.onBluetoothEnteredBadState() }
         } else {
@@ -153,6 +155,23 @@
         }
     }
 
+    /**
+     * Shared by the scan and advertisement checks. The restored event is sent once per raised bad
+     * state, because the flag is cleared right after; the consecutive count is cleared every time.
+     */
+    private fun recordSanityCheckPassed(
+        badStateActive: AtomicBoolean,
+        failureCount: AtomicInteger,
+        restoredMessage: String
+    ) {
+        if (badStateActive.get()) {
+            Plog.v(restoredMessage)
+            ListenerDispatcher.dispatch(this) { it.onBluetoothBadStateRestored() }
+        }
+        badStateActive.set(false)
+        failureCount.set(0)
+    }
+
     private fun resetScanCounters() {
         successfulConnectionCount.set(0)
         queuedConnectionCount.set(0)
@@ -160,24 +179,20 @@
     }
 
     private fun checkAdvertisementSanity() {
-        // True when no failure was marked since the last start; false takes the failure branch.
-        val isAdvertisementSanityFailed = !advertisementSanityFailed.get()
+        val failureMarked = advertisementSanityFailed.get()
         // Clearing the flag before evaluating means each mark counts against one advertisement
         // cycle only.
         resetAdvertisementState()
-        if (!isAdvertisementSanityFailed) {
+        if (failureMarked) {
             recordAdvertisementSanityFailure()
             return
-        } else {
-            Plog.v("Advertisement sanity check is successful.")
-            if (advertisementBadStateActive.get()) {
-                Plog.v("Previous advertisement sanity check failed. Now resorted. Sending bad bluetooth state is restored")
-                ListenerDispatcher.dispatch(this) { it.onBluetoothBadStateRestored() }
-            }
-        }
-        // A passing check clears both the raised state and the consecutive count.
-        advertisementBadStateActive.set(false)
-        advertisementSanityFailureCount.set(0)
+        }
+        Plog.v("Advertisement sanity check is successful.")
+        recordSanityCheckPassed(
+            advertisementBadStateActive,
+            advertisementSanityFailureCount,
+            "Previous advertisement sanity check failed. Now resorted. Sending bad bluetooth state is restored"
+        )
     }
 
     private fun recordAdvertisementSanityFailure() {
